Module names and JNDI names set in code are stored exactly as passed. A stray space or an all-blank value is kept as it is. A padded JNDI name makes the datasource lookup fail, and blank values look present but are not. They should be cleaned up, with blanks treated as missing.

Right now `setName` and `setJNDINAME` copy the incoming string straight into the field. A value like " jdbc/sales " is kept with its spaces, and `getJNDINAME` returns it unchanged. Any JNDI lookup built on it then asks for a name that does not exist. A name of "   " is just as bad. Both values are described as required, but a blank string passes any null check a caller makes, even though it names nothing. Callers build modules with plain setter calls such as `setJNDINAME("jdbc/" + name)`, so any padding in the source value ends up stored.

I want both setters to normalise their input. They should trim surrounding whitespace and store null when nothing is left, so a blank value means the same as an absent one. I considered throwing `IllegalArgumentException` for blank input. I decided against it because the setters are probably also used when the persistence layer loads rows. One legacy row holding an empty name would then make the whole module unloadable, and trimming avoids that risk. Doing the cleanup in the getters would also be worse. The stored field would still hold the padded text, and two modules would carry different raw state while reporting the same values.

This only covers values that pass through the setters. Unmarshalled XML probably fills the fields directly and is not affected. Null input stays null. Strings with inner spaces such as "sales east" keep them, and only the ends are trimmed. `equals` and `hashCode` read through the getters, so they see the normalised values. Modules built from " a " and "a" now compare equal, and that is the intended result.

Here are two examples. Today `setJNDINAME(" jdbc/sales ")` makes `getJNDINAME()` return " jdbc/sales ". Afterwards it returns "jdbc/sales". Today `setName("   ")` makes `getName()` return "   ". Afterwards it returns null. A test should cover both cases, plus a null input and a value that is already clean. The clean value must come back identical.

@@ -91,7 +91,10 @@
      *     
      */
     public void setName(String value) {
-        this.name = value;
+        // Surrounding whitespace is dropped, and a value that is empty after trimming is stored
+        // as null, the same as a missing name.
+        String trimmed = ((value == null)?null:value.trim());
+        this.name = (((trimmed == null)||trimmed.isEmpty())?null:trimmed);
     }
 
     /**
@@ -121,7 +124,10 @@
      *     
      */
     public void setJNDINAME(String value) {
-        this.jndiname = value;
+        // Surrounding whitespace would make the datasource lookup fail, so it is dropped. A value
+        // that is empty after trimming is stored as null, the same as a missing JNDI name.
+        String trimmed = ((value == null)?null:value.trim());
+        this.jndiname = (((trimmed == null)||trimmed.isEmpty())?null:trimmed);
     }
 
     /**
